The device report includes RAM and the CPU name, but nothing says how many cores the CPU has. Two devices with the same chip name can differ in online cores, and the core count matters for reading performance data. The utility should also report the number of CPU cores. It should read this from /proc/cpuinfo, and still give a sensible number when that file can't be read or counted.

The class already reads /proc files for hardware facts. getTotalMemory takes MemTotal from /proc/meminfo, and getCpuName takes "Hardware", falling back to "model name", from /proc/cpuinfo. Both go through findLine, which stops at the first line that starts with the key and contains a colon. That works for single-valued facts. A core count is different: it comes from how many "processor" entries /proc/cpuinfo lists. Nothing in the class counts lines, so that fact cannot be reported today.

I could loop over findLine, but it opens the file and returns only the first match, so it cannot count. Instead I will add a private countLines next to it. It uses the same reading pattern: the same BufferedReader over a FileReader, the same startsWith-plus-colon test, and the same close in finally. The difference is that it increments a counter instead of returning the line. Keeping the match rule identical means "processor" means the same thing in both helpers. The public getCpuCores then calls countLines("/proc/cpuinfo", "processor"). The match is case-sensitive on purpose. Older 32-bit ARM kernels print a "Processor : ARMv7 Processor rev ..." line that describes the chip, not a core. The capital P keeps that line out of the count.

When the count is 0, the method falls back to Runtime.getRuntime().availableProcessors(). A count of 0 means the file could not be read, an IOException occurred part-way, or the file has no processor lines. I prefer this fallback to returning 0 the way getTotalMemory does. The runtime always has an answer of at least 1, and a core count of 0 is never true. If an IOException happens mid-read, countLines returns 0 instead of a partial count. A partial count would silently under-report, while the fallback stays plausible.

Take a typical 8-core file with lines "processor\t: 0" through "processor\t: 7". Today the class offers no way to get a number. With the new method, countLines returns 8 and getCpuCores returns 8. Now take an old ARM file that has "Processor\t: ARMv7 Processor rev 10 (v7l)" followed by "processor\t: 0" and "processor\t: 1". The result is 2, not 3. If /proc/cpuinfo cannot be opened, the result is whatever availableProcessors reports. Lines such as "model name" or "Hardware" never match the key, so they do not affect the count.

No existing method changes. getTotalMemory, getCpuName and findLine keep their behaviour, so current callers that build the info map get exactly what they get today. Adding the core count to that map is left to the manager code. Because getCpuCores reads a fixed path, a test is easiest by pointing countLines at temporary files. The test should cover several lowercase processor lines, a capital "Processor" line that must be excluded, a "processor" prefix without a colon, and a missing file that yields 0.

@@ -56,6 +56,17 @@
         return line == null ? null : line.substring(line.indexOf(':') + 1).trim();
     }
 
+    /**
+     * Number of CPU cores, counted from the "processor" lines of /proc/cpuinfo; when none can be
+     * counted, the number the runtime reports.
+     */
+    public static int getCpuCores() {
+        // The match is case-sensitive, so the "Processor : ARMv7 ..." line of older ARM kernels,
+        // which names the chip rather than a core, is not counted.
+        int cores = countLines("/proc/cpuinfo", "processor");
+        return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
+    }
+
     /** "widthxheight@dpi" of the default display. */
     public static String getScreenInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -90,4 +101,32 @@
         }
         return null;
     }
+
+    /**
+     * Counts the lines that findLine would match, or returns 0 when the file can't be read. If the
+     * reader was opened, it is closed on every exit.
+     */
+    private static int countLines(String file, String key) {
+        BufferedReader reader = null;
+        int count = 0;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key) && line.contains(":")) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return count;
+    }
 }
